The procedure tests check the trapped tombstone at a single fixed point, facing only EAST, and check a missing dependency only for `world`. Several cases are never exercised:

- a tombstone facing another way,
- a point with different, negative or all-Double coordinates,
- a missing `x`, `y` or `z`,
- whether a client world keeps the facing when it closes.

A procedure that hardcoded EAST, ignored the given point or mishandled one coordinate could still pass. The suite should pin the facing for every horizontal direction and the position for both number types. It should also check that each missing coordinate is reported on its own and leaves the world untouched.

Today every test is built on one world shape and one dependency map. `worldWithTombstone` always places the open tombstone at `POS`, which is (2, 64, -3), with the facing fixed to `Direction.EAST`. `at` always puts `x` = 2, `y` = 64.0 and `z` = -3 into the map. The server test then checks four zombies inside that block and a closed tombstone facing EAST.

If the procedure copied a constant EAST onto the closed block instead of the facing it read, the server test would still pass. It would also pass if the procedure spawned at a fixed point that happened to be (2, 64, -3). Neither is likely, but these tests exist to pin exactly that behaviour.

The facing is the easiest hole to see. I want the procedure run on tombstones facing NORTH, SOUTH, WEST and EAST, with each closed block asserted to carry the same facing. That needs `worldWithTombstone` to take the position and facing as parameters. I keep the one-argument `worldWithTombstone(boolean)` as a thin wrapper that passes `POS` and EAST, so the existing tests read exactly as before. The comment about setting the tombstone facing EAST moves to the wrapper, because that is now the only place where EAST is chosen.

I list the four horizontal directions explicitly rather than looping over `Direction.values()`. That array probably also contains UP and DOWN, and the horizontal facing property would reject those when `func_206870_a` sets them. A failure there would come from the test setup, not from the procedure.

The position needs the same treatment. The comment in `at` already points out that `y` is boxed as a Double while `x` and `z` are Integers, so the procedure is run with mixed number types. It is never run with all three as Doubles or all three as Integers, and never at any point but `POS`. I give `at` a four-argument form that takes the world and three `Number` values. The original `at(World)` delegates with 2, 64.0 and -3, so the boxing the existing tests rely on stays identical. The `POS` Javadoc now says the values in `at(World)` must match it, since the general form no longer has fixed values.

The new position test uses (-7, 12, 40), which differs from `POS` in every coordinate and has a negative x. It runs twice: once with `at(world, -7, 12, 40)` and once with `at(world, -7.0, 12.0, 40.0)`. Each time it expects four `ZombieEntity` instances whose `new BlockPos(zombie)` equals (-7, 12, 40), and a `TombstoneclosedBlock` at that point facing SOUTH.

Take the Integer case with the present helpers. There is no way to express it; the map always says 2, 64.0, -3. A procedure that ignored the map would leave the tombstone at (-7, 12, 40) open and put the zombies elsewhere, and nothing would notice. With the new test, that procedure fails the entity-position assertion for both the Integer and the Double map. A procedure that read Doubles but choked on Integers, or the reverse, fails one of the two iterations.

For the missing dependency, the current test removes only `world`. The comment there says "x, y and z stay, so the error must name world alone", but the code only checks that the world message appears, not that it appears alone. The coordinates are never removed at all.

I add a test that removes each of `x`, `y` and `z` in turn from a fresh map. For each one it checks that stderr contains "Failed to load dependency " plus the name plus " for procedure TrapedtombstoneOnBlockRightClicked!". That text follows the same pattern as the GlowingstewFoodEaten line the existing test already matches, so the procedure probably prints it that way. Then, for each of the other three names, it asserts the output has no "Failed to load dependency " followed by that name plus a space. The trailing space keeps "x" from also matching something like "xyz". It also checks that the block is still `StoneoftombstoneBlock` and that the world has no entities. This needs `assertFalse`, so the import list gains it.

The example for this test is removing `y`. The map then holds x = 2, z = -3 and the world, and the expected output names `y` and nothing else. The tombstone at (2, 64, -3) stays open and no zombie exists. If the procedure returned only after all its checks instead of at the first failure, or carried on with a default y, one of those assertions breaks.

Two things keep the loop body safe. The lambda handed to `stderrOf` captures `dependencies`, which is a new effectively-final local in each loop iteration, so capture is fine. And because `stderrOf` restores `System.err` in a finally block, an exception thrown by the procedure inside one iteration does not swallow output from later tests.

One assertion sharpens the client-world test. It currently checks only the block type after closing. I read the state once and also assert the facing is EAST, since the closing step runs on the client and keeps the facing in the same way as on the server. The entity count of zero stays as it was. I do not test a key present with a null value. How the procedure treats that is probably "return silently", but the current tests give no basis to pin it. Nothing here loosens a check: every assertion in the three existing tests is kept, and the helpers that the old tests call return the same world and the same map as before.

@@ -8,6 +8,7 @@
 package net.mcreator.creeperwood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,8 @@
 
 class ProceduresTest {
 	/**
-	 * Every helper and assertion here uses this one position; the x, y and z values in at must
-	 * match it.
+	 * The default position for the helpers and most assertions; the x, y and z values in at(World)
+	 * must match it.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, -3);
 
@@ -47,20 +48,28 @@
 	}
 
 	private static World worldWithTombstone(boolean isRemote) {
+		// Sets the open tombstone at POS facing EAST, so the tests can check that the closed block
+		// keeps the same facing.
+		return worldWithTombstone(POS, Direction.EAST, isRemote);
+	}
+
+	private static World worldWithTombstone(BlockPos pos, Direction facing, boolean isRemote) {
 		World world = new World(DimensionType.field_223227_a_, isRemote);
-		// Sets the open tombstone facing EAST, so the tests can check that the closed block keeps
-		// the same facing.
-		world.func_180501_a(POS, StoneoftombstoneBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), 3);
+		world.func_180501_a(pos, StoneoftombstoneBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
 		return world;
 	}
 
 	private static Map<String, Object> at(World world) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 2);
 		// y is boxed as a Double while x and z are Integers, so the procedure is run with both
 		// number types, and all three values equal POS.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -3);
+		return at(world, 2, 64.0, -3);
+	}
+
+	private static Map<String, Object> at(World world, Number x, Number y, Number z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -99,6 +108,37 @@
 		assertEquals(Direction.EAST, closed.func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
+	/** The closed tombstone keeps each of the four horizontal facings, not only EAST. */
+	@Test
+	void trappedTombstoneKeepsEveryHorizontalFacing() {
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			World world = worldWithTombstone(POS, facing, false);
+			TrapedtombstoneOnBlockRightClickedProcedure.executeProcedure(at(world));
+			BlockState closed = world.func_180495_p(POS);
+			assertEquals(TombstoneclosedBlock.block, closed.func_177230_c(), facing.toString());
+			assertEquals(facing, closed.func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
+	/** Zombies and the closed block follow the given point, whether it comes as Integers or Doubles. */
+	@Test
+	void trappedTombstoneFollowsThePosition() {
+		BlockPos pos = new BlockPos(-7, 12, 40);
+		for (boolean asDoubles : new boolean[] {false, true}) {
+			World world = worldWithTombstone(pos, Direction.SOUTH, false);
+			Map<String, Object> dependencies = asDoubles ? at(world, -7.0, 12.0, 40.0) : at(world, -7, 12, 40);
+			TrapedtombstoneOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			assertEquals(4, world.getEntities().size());
+			for (Entity zombie : world.getEntities()) {
+				assertInstanceOf(ZombieEntity.class, zombie);
+				assertEquals(pos, new BlockPos(zombie));
+			}
+			BlockState closed = world.func_180495_p(pos);
+			assertEquals(TombstoneclosedBlock.block, closed.func_177230_c());
+			assertEquals(Direction.SOUTH, closed.func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
 	/** On a client world no zombie spawns, but the tombstone still closes. */
 	@Test
 	void trappedTombstoneOnAClientWorldOnlyCloses() {
@@ -106,7 +146,9 @@
 		TrapedtombstoneOnBlockRightClickedProcedure.executeProcedure(at(world));
 		// A remote world stands for the client, and there no zombie may appear.
 		assertEquals(0, world.getEntities().size());
-		assertEquals(TombstoneclosedBlock.block, world.func_180495_p(POS).func_177230_c());
+		BlockState closed = world.func_180495_p(POS);
+		assertEquals(TombstoneclosedBlock.block, closed.func_177230_c());
+		assertEquals(Direction.EAST, closed.func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	/** A missing dependency is named on standard error and nothing changes. */
@@ -128,4 +170,24 @@
 		err = stderrOf(() -> GlowingstewFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("Failed to load dependency entity for procedure GlowingstewFoodEaten!"), err);
 	}
+
+	/** Each missing coordinate is named on its own, and the world is left as it was. */
+	@Test
+	void eachMissingCoordinateIsReportedAlone() {
+		String[] names = {"x", "y", "z", "world"};
+		for (String missing : new String[] {"x", "y", "z"}) {
+			World world = worldWithTombstone(false);
+			Map<String, Object> dependencies = at(world);
+			dependencies.remove(missing);
+			String err = stderrOf(() -> TrapedtombstoneOnBlockRightClickedProcedure.executeProcedure(dependencies));
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure TrapedtombstoneOnBlockRightClicked!"), err);
+			for (String other : names) {
+				if (!other.equals(missing)) {
+					assertFalse(err.contains("Failed to load dependency " + other + " "), err);
+				}
+			}
+			assertEquals(StoneoftombstoneBlock.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(0, world.getEntities().size());
+		}
+	}
 }
